The case-insensitive lookups in the settings enums (client type, agent type, enforcement state, client policy and authentication type) each spell out the same search over their constants. The copies differ only in which text of a constant they compare and what happens when nothing matches. Any correction to the matching must be repeated five times, and one copy can easily drift from the rest. The matching rule should be written once and used by all five. Method signatures, fallback constants, the empty result for authentication types and the treatment of null must stay as they are.

Five static lookups in this interface do the same job. Each one streams its own values(), filters with equalsIgnoreCase against the incoming string and takes findFirst. ClientType and AgentType then fall back to OTHER, EnforcementState and ClientPolicy fall back to UNKNOWN, and AuthType returns the Optional as it is. Apart from the lambda parameter names, only two things vary: the text read from each constant, and what an empty search turns into.

That repetition hides the differences that matter. ClientPolicy compares internalName and AuthType compares ldapValue, while the other three compare name(). Today a reader has to scan the filter line of every pipeline to notice this. Also, nothing keeps the copies aligned: if someone flips one comparison to type.equalsIgnoreCase(...), that enum alone starts throwing on null while the others keep returning their fallback.

I want one generic search, findIgnoringCase, declared as a static method on SettingsEnums itself. It takes the array of constants, a function that reads the text to compare, and the value being looked for, and it returns an Optional. Every lookup then becomes a single statement that shows exactly its own two choices. Returning the Optional rather than accepting a fallback argument is what lets AuthType.fromValue share it: that method hands the result straight back, and the other four add their own orElse. A version with a default parameter would leave AuthType with its own copy of the pipeline or force a null default on it.

I considered having the shared code always use name(), which would shorten three of the calls. It does not work for ClientPolicy or AuthType, because the strings they match are held in fields. The comment on ClientPolicy says that "CERTIFICATE_VALIDATION" gives UNKNOWN, so matching on the name there would change a result. Passing a function keeps the choice visible at each call, and a lambda inside the enum can still read its own internalName or ldapValue directly.

The placement has one cost. A static method in an interface is public unless declared private, so findIgnoringCase becomes reachable from outside as SettingsEnums.findIgnoringCase. A private interface method would be tidier, but it needs Java 9, and the language level of the build still has to be checked. Staying with the form that Java 8 accepts is the safer choice. Existing callers are not disturbed: the rest of the program uses things like SettingsEnums.ClientType.MAC.name() and SettingsEnums.AgentType as a return type, and neither the constants nor the nested types move.

Two inputs show that results hold. ClientType.getValueOf("mac") currently compares "mac" with each constant name, finds MAC and returns it; afterwards ClientType::name supplies the same names to the same comparison, so MAC comes back again. ClientPolicy.getValueOf("CERTIFICATE_VALIDATION") currently finds no equal internalName and returns UNKNOWN; afterwards the function still reads internalName, the Optional is empty, and orElse(UNKNOWN) gives the same answer.

Null needs care, because the order of the comparison decides it. All five pipelines call equalsIgnoreCase on the constant's text and pass the input as the argument, which yields false for null. The shared method keeps that direction, with text.apply(constant) as the receiver, so AgentType.getValueOf(null) still gives OTHER and AuthType.fromValue(null) still gives an empty Optional. Declaration order is preserved as well, since the array from values() is streamed in sequence and findFirst stays. The existing comments on the lookups describe results that do not change, so they remain true; the new method gets its own comment stating the null rule and that each caller decides what an empty result means.

A test should pin the behaviour through the public lookups rather than through the helper. For each enum I would check a mixed-case match, an unmatched string and null. The two cases most worth having are that ClientPolicy rejects its own constant name "CERTIFICATE_VALIDATION" and that AuthType returns empty for "USERNAME_PASSWORD", because those fail at once if someone later passes the name where the field belongs.

@@ -13,12 +13,24 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Interface containing enums for settings properties
  *
  **/
 public interface SettingsEnums {
+
+    /**
+     * Returns the first constant whose text, as read by the given function, equals the value while
+     * ignoring case, or an empty Optional when there is none. A null value matches nothing. The
+     * enum lookups below share this search, and each of them decides what an empty result means.
+     */
+    static <E extends Enum<E>> Optional<E> findIgnoringCase(E[] constants, Function<E, String> text, String value) {
+        return Arrays.stream(constants)
+                .filter(constant -> text.apply(constant).equalsIgnoreCase(value))
+                .findFirst();
+    }
 
     enum TimeoutPolicy {@ApiEnum("The timeout is set for a configurable time.") TIMEOUT_AFTER,
         @ApiEnum("The timeout has been disabled.") NEVER;}
@@ -74,10 +86,7 @@
          * null, because equalsIgnoreCase returns false for null.
          */
         public static ClientType getValueOf(String type) {
-            return Arrays.stream(ClientType.values())
-                    .filter(clientType -> clientType.name().equalsIgnoreCase(type))
-                    .findFirst()
-                    .orElse(OTHER);
+            return findIgnoringCase(ClientType.values(), ClientType::name, type).orElse(OTHER);
         }
     }
 
@@ -97,10 +106,7 @@
          * included, gives OTHER.
          */
         public static AgentType getValueOf(String type) {
-            return Arrays.stream(AgentType.values())
-                    .filter(agentType -> agentType.name().equalsIgnoreCase(type))
-                    .findFirst()
-                    .orElse(OTHER);
+            return findIgnoringCase(AgentType.values(), AgentType::name, type).orElse(OTHER);
         }
     }
 
@@ -116,10 +122,7 @@
          * through the match itself.
          */
         public static EnforcementState getValueOf(String type) {
-            return Arrays.stream(EnforcementState.values())
-                    .filter(enforcementType -> enforcementType.name().equalsIgnoreCase(type))
-                    .findFirst()
-                    .orElse(UNKNOWN);
+            return findIgnoringCase(EnforcementState.values(), EnforcementState::name, type).orElse(UNKNOWN);
         }
     }
 
@@ -147,10 +150,7 @@
          * "CERTIFICATE_VALIDATION" gives UNKNOWN. Null also gives UNKNOWN.
          */
         public static ClientPolicy getValueOf(String type) {
-            return Arrays.stream(ClientPolicy.values())
-                    .filter(clientPolicy -> clientPolicy.internalName.equalsIgnoreCase(type))
-                    .findFirst()
-                    .orElse(UNKNOWN);
+            return findIgnoringCase(ClientPolicy.values(), clientPolicy -> clientPolicy.internalName, type).orElse(UNKNOWN);
         }
     }
 
@@ -187,9 +187,7 @@
          * "USERNAME_PASSWORD" matches nothing.
          */
         public static Optional<AuthType> fromValue(String value) {
-            return Arrays.stream(AuthType.values())
-                    .filter(authType -> authType.ldapValue.equalsIgnoreCase(value))
-                    .findFirst();
+            return findIgnoringCase(AuthType.values(), authType -> authType.ldapValue, value);
         }
 
         /**
